The masked constructor of NavigationItem works, but its rules are buried in magic numbers. It packs four `(mask & 0x..) != 0` checks and a `? true : visible` conditional into one long argument list, and a separate comment has to restate which bit means what. Anyone checking which argument a bit resets has to match hex literals against that comment by hand.

The defaulting rules should read directly from the code: what each bit means, what it falls back to, and what the class's defaults are. The behaviour for every mask and argument combination must stay exactly the same.

Today the masked constructor takes the same eight values as the main constructor, plus an int mask and an unused DefaultConstructorMarker. It delegates with `this(...)`. Four of the delegated arguments are picked by inline conditionals. `(mask & 0x10) != 0 ? AlwaysEnabled.INSTANCE : enable` picks enable. `(mask & 0x20) != 0 ? null : fragment` and `(mask & 0x40) != 0 ? null : action` pick fragment and action. `(mask & 0x80) != 0 ? true : visible` picks visible. The four-line comment above the call exists only to translate those hex values back into meaning.

The weakness is not a bug but the way the logic is written. The same test, "is this bit set in mask", appears four times with only the literal changing. Nothing ties 0x10 to enable except its position in the argument list and the comment. The visibility rule is also written as a conditional that yields the literal `true`, which hides that it is simply an or. A reader who wants to know whether bit 0x20 touches fragment or action has to find the conditional that holds 0x20. Anyone who later adds a defaulted parameter would have to copy the pattern again and keep the comment in sync by hand.

My plan is to name the four bits as private static constants at the top of the class: DEFAULT_ENABLE, DEFAULT_FRAGMENT, DEFAULT_ACTION and DEFAULT_VISIBLE, with values 0x10, 0x20, 0x40 and 0x80. The repeated mask test goes into one private static helper, isDefaulted(mask, bit). The delegating call then lists one argument per line, each reading as "if this default bit is set, use the default, otherwise the value". The visible argument becomes `visible || isDefaulted(mask, DEFAULT_VISIBLE)`. That has the same truth table as the old conditional: true when the bit is set, and otherwise whatever visible was.

The helper must be static and the constants static. The arguments of an explicit `this(...)` call cannot refer to the instance being built, and the masked constructor has no statements before the delegation. Static members are allowed there, so the call stays the first statement and nothing else in the constructor changes. I am placing the helper at the end of the class, after the getters, so the constructors stay together. The constants go before the instance fields so the constructor comment and the enable field comment can refer to them by name.

I considered a generic helper that takes the value and the default and returns one of them. It would shorten the call further. But the arguments are raw Function3 and Function0, and AlwaysEnabled.INSTANCE has its own type. Inferring a common type for each pair and then passing it into the generic parameters of the main constructor adds inference risk for very little gain. Keeping the conditional at each argument, with only the bit test factored out, keeps the types exactly as they are today. I also decided not to retype the raw fields to match the getters' generic return types. The constructor parameters use `? super` wildcards, while the getters promise exact types, so changing either side would affect code elsewhere that probably relies on those signatures.

The comments need to follow the code. The constructor comment now explains the bits in terms of the constant names instead of hex, and keeps its worked example. The enable field comment currently says the masked constructor "also passes through the null check on enable". It becomes more precise: AlwaysEnabled is substituted when DEFAULT_ENABLE is set, and the delegated null check still runs afterwards. The file header describes which arguments must be non-null, but it says nothing about defaults. I will add one sentence there stating what each defaulted argument becomes, so the class-level description covers the masked constructor too.

Two examples. With mask 208, which is 0x80 + 0x40 + 0x10, a null enable, a non-null fragment supplier and visible false give this today: enable becomes AlwaysEnabled.INSTANCE, fragment is kept because 0x20 is not set, action is null and visible is true. Under the new lines, isDefaulted(208, DEFAULT_ENABLE) is true, isDefaulted(208, DEFAULT_FRAGMENT) is false, isDefaulted(208, DEFAULT_ACTION) is true and `false || true` is true, so the result is identical. With mask 15 and visible false, no default bit is set. Every argument passes through unchanged before and after, and visible stays false.

Edge cases behave the same. A caller that sets only the low bits gets no substitution. A caller that passes a null enable without DEFAULT_ENABLE still hits `Intrinsics.checkNotNullParameter(enable, "enable")` in the main constructor and gets the same failure. Evaluation order does not matter, because isDefaulted has no side effects. The list construction in NavigationItems, which calls this constructor with a trailing null marker, compiles and produces the same items, because neither signature changes and the constants and helper are private.

A test should pin down the mapping of each bit to its argument. For each of DEFAULT_ENABLE, DEFAULT_FRAGMENT, DEFAULT_ACTION and DEFAULT_VISIBLE set alone, only the matching getter should change. Bits 0x01 through 0x08 should change nothing. A null enable with mask 0 should still throw. The mask 208 example above should give AlwaysEnabled, the original fragment, a null action and true.

@@ -2,8 +2,10 @@
  * Immutable description of one navigation entry. It holds a stable id and tag, title and icon
  * resource ids, an enable predicate over context, mode and purchase status, an optional fragment
  * supplier, an optional action over context, application and preferences, and a visibility flag.
- * The tag and the enable predicate must be non-null, while fragment and action may be null. Fields
- * are set once in the constructor and read only through getters.
+ * The tag and the enable predicate must be non-null, while fragment and action may be null. When a
+ * caller leaves an argument to its default, enable becomes AlwaysEnabled, fragment and action
+ * become null and visible becomes true. Fields are set once in the constructor and read only
+ * through getters.
  */
 package navigation;
 
@@ -22,6 +24,15 @@
 import purchase.PurchaseStatusManager;
 
 public final class NavigationItem {
+    /** Mask bit of the masked constructor that replaces enable with AlwaysEnabled. */
+    private static final int DEFAULT_ENABLE = 0x10;
+    /** Mask bit of the masked constructor that replaces fragment with null. */
+    private static final int DEFAULT_FRAGMENT = 0x20;
+    /** Mask bit of the masked constructor that replaces action with null. */
+    private static final int DEFAULT_ACTION = 0x40;
+    /** Mask bit of the masked constructor that forces visible to true. */
+    private static final int DEFAULT_VISIBLE = 0x80;
+
     private final long id;
     private final String tag;
     private final int titleRes;
@@ -29,8 +40,8 @@
     private final Function3 action;
     private final Function0 fragment;
     /**
-     * Never null after construction, because the masked constructor also passes through the null
-     * check on enable.
+     * Never null after construction: the masked constructor substitutes AlwaysEnabled when
+     * DEFAULT_ENABLE is set and then passes through the same null check on enable.
      */
     private final Function3 enable;
     private final boolean visible;
@@ -51,12 +62,16 @@
 
     // Replaces the arguments whose bits are set in mask with their defaults.
     public NavigationItem(long id, String tag, int titleRes, int iconRes, Function3 enable, Function0 fragment, Function3 action, boolean visible, int mask, DefaultConstructorMarker marker) {
-        // Bit 0x10 replaces enable with AlwaysEnabled, 0x20 and 0x40 null out fragment and action,
-        // and 0x80 forces visible to true; lower bits change nothing. Example: mask 208 is
-        // 0x80+0x40+0x10, so a null enable becomes AlwaysEnabled before the delegated null check,
+        // DEFAULT_ENABLE replaces enable with AlwaysEnabled, DEFAULT_FRAGMENT and DEFAULT_ACTION
+        // null out fragment and action, and DEFAULT_VISIBLE forces visible to true; bits below
+        // DEFAULT_ENABLE change nothing. Example: mask 208 is DEFAULT_VISIBLE + DEFAULT_ACTION +
+        // DEFAULT_ENABLE, so a null enable becomes AlwaysEnabled before the delegated null check,
         // and visible ends true.
-        this(id, tag, titleRes, iconRes, (mask & 0x10) != 0 ? AlwaysEnabled.INSTANCE : enable, (mask & 0x20) != 0 ? null : fragment, (mask & 0x40) != 0 ? null : action,
-                (mask & 0x80) != 0 ? true : visible);
+        this(id, tag, titleRes, iconRes,
+                isDefaulted(mask, DEFAULT_ENABLE) ? AlwaysEnabled.INSTANCE : enable,
+                isDefaulted(mask, DEFAULT_FRAGMENT) ? null : fragment,
+                isDefaulted(mask, DEFAULT_ACTION) ? null : action,
+                visible || isDefaulted(mask, DEFAULT_VISIBLE));
     }
 
     public final Function3<Context, Application, SharedPreferences, Unit> getAction() {
@@ -90,4 +105,9 @@
     public final String getTag() {
         return tag;
     }
+
+    /** Whether the masked constructor uses the default for the argument behind bit. */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
